The package interface gives integer feature IDs for the user and password features of IBMiCredentials, but it exposes no EAttribute for them. There is no accessor on the package and no Literals constant, unlike every other feature. Code that wants to read, write or notify on a credentials object's user or password through the Literals metadata cannot do so. It has to dig the features out of the EClass by hand. The interface should expose both inherited features the same way it exposes the others. Existing accessors, IDs and constants must stay as they are.

The header of this interface says that eINSTANCE and the Literals constants expose the same metadata as the integer IDs. That holds for every feature except two. IB_MI_CREDENTIALS__USER is 0 and IB_MI_CREDENTIALS__PASSWORD is 1, and IB_MI_CREDENTIALS_FEATURE_COUNT is 2. Yet the accessor section declares only getIBMiCredentials(), and Literals defines only the IB_MI_CREDENTIALS class constant. The Literals javadoc even admits that the user and password features have no constants. So the ID section and the object section disagree about what the package offers.

The cause is stated in the comment above the IDs. QIBMiCredentials declares no members of its own, and user and password come from QAuthenticationUserPassword, which it extends. The generator-style pattern here adds a getX_Y() accessor only for features a class declares itself, so the inherited pair fell through. The IDs were written by hand to keep the counts correct, but nothing ever produced the matching EAttribute objects.

This matters because the Literals constants are what callers pass to eGet, eSet, eIsSet and to notification filters. Today, a caller who writes Literals.IB_MI_CREDENTIALS__USER gets a compile error. A caller who tries eGet(IB_MI_CREDENTIALS__USER) on the integer ID is working at a lower level than the rest of the model. Their only other route is to ask getIBMiCredentials() for its features and pick one out themselves.

One way to fix it is to add two abstract accessors and have the package implementation build and return the attributes. But the implementation class is a separate file, and the object model there already places user and password on the supertype. A second pair of EAttributes would be wrong, and adding abstract methods would break every implementor until it is updated. The features already exist on the EClass, so the right move is to look them up rather than create them.

EClass offers getEStructuralFeature(int featureID). It indexes into the class's full list of structural features, inherited ones included, and returns null for an out-of-range ID. The package's own IDs for IBMiCredentials are exactly indices into that full list. The comment spells out that the class has no features of its own, so the two inherited features are the whole list. So I declare getIBMiCredentials_User() and getIBMiCredentials_Password() as default methods on the interface. Each asks getIBMiCredentials() for the feature at IB_MI_CREDENTIALS__USER or IB_MI_CREDENTIALS__PASSWORD and casts it to EAttribute.

Default methods mean the implementation class compiles unchanged. If it later gains its own overrides, those simply win. This relies on the module building at Java 8 or later, which is probably already true for an EMF code base of this age, but I should still check it.

Looking the features up by ID rather than by name keeps the accessors tied to the constants this file already owns. A lookup through getEStructuralFeature(String) would bring in the feature names "user" and "password". Those are probably correct, but nothing in this file states them, whereas the indices are declared right here. If the supertype ever reorders its features, the IDs and the accessors will be wrong together, and that mismatch is easier to spot than a name typo.

The cast to EAttribute assumes both inherited features are attributes. For a user name and a password that is almost certainly so, since they are plain string values and not references to other objects. If the supertype modelled either as a reference, the failure would be a ClassCastException when Literals initialises. That would surface at once rather than quietly. The accessor could also return null if the EClass ever had fewer than two features, and then the Literals constant would be null. That case contradicts IB_MI_CREDENTIALS_FEATURE_COUNT being 2, so I do not guard against it separately.

With the accessors in place, Literals gains IB_MI_CREDENTIALS__USER and IB_MI_CREDENTIALS__PASSWORD. They are read from eINSTANCE in the same way as every other constant there and placed right after the IB_MI_CREDENTIALS class constant. Initialisation order is unchanged. Literals already reads eINSTANCE for getIBMiCredentials() before these lines, so the package is fully initialised by the time getEStructuralFeature runs.

Three comments need mending. The header's claim that both views expose the same metadata becomes true, and I make it say so for the inherited pair. The comment over the credentials IDs should say that the package now offers accessors for those features, looked up by these indices. The Literals javadoc's sentence saying user and password have no constants goes away.

Take a QIBMiCredentials object whose user is "ALICE". Today, eGet(Literals.IB_MI_CREDENTIALS__USER) does not compile, and the caller must write getIBMiCredentials().getEStructuralFeature(0) and cast it. After the change, Literals.IB_MI_CREDENTIALS__USER is the same EAttribute object that getIBMiCredentials().getEStructuralFeature(0) returns, and eGet returns "ALICE". Likewise Literals.IB_MI_CREDENTIALS__PASSWORD is the feature at index 1. Its getFeatureID() on the IBMiCredentials class is 1, which matches the int constant of the same name.

A test should pin that Literals.IB_MI_CREDENTIALS__USER and __PASSWORD are non-null and are EAttributes. It should check that getIBMiCredentials().getFeatureID() of each returns 0 and 1, matching the int IDs. It should also check that eSet and eGet through the new constants round-trip a value on a factory-created credentials object. A last assertion that getIBMiCredentials().getFeatureCount() equals IB_MI_CREDENTIALS_FEATURE_COUNT guards the assumption the accessors rest on.

@@ -4,7 +4,8 @@
  * the matching EClass, EAttribute, EReference and EEnum objects. Class IDs run from 0 to 4 and
  * enum IDs are 5 and 6. Feature indices restart at 0 within each class, and each FEATURE_COUNT
  * equals the number of indices declared for that class. eINSTANCE and the Literals constants both
- * expose this same metadata.
+ * expose this same metadata, including the user and password features that IBMiCredentials
+ * inherits rather than declares.
  */
 package com.telbetix.erp.mu.conv;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * QIBMiCredentials declares no members of its own, so the user and password features come from
-	 * QAuthenticationUserPassword, which it extends.
+	 * QAuthenticationUserPassword, which it extends. The matching accessors below look these
+	 * features up on the IBMiCredentials class by these indices.
 	 */
 	int IB_MI_CREDENTIALS__USER = 0;
 	int IB_MI_CREDENTIALS__PASSWORD = 1;
@@ -145,6 +147,22 @@
 	// EClass
 	EClass getIBMiCredentials();
 	
+	/**
+	 * The inherited user feature of IBMiCredentials, found on its EClass at index
+	 * IB_MI_CREDENTIALS__USER among all of its structural features.
+	 */
+	default EAttribute getIBMiCredentials_User() {
+		return (EAttribute) getIBMiCredentials().getEStructuralFeature(IB_MI_CREDENTIALS__USER);
+	}
+	
+	/**
+	 * The inherited password feature of IBMiCredentials, found on its EClass at index
+	 * IB_MI_CREDENTIALS__PASSWORD among all of its structural features.
+	 */
+	default EAttribute getIBMiCredentials_Password() {
+		return (EAttribute) getIBMiCredentials().getEStructuralFeature(IB_MI_CREDENTIALS__PASSWORD);
+	}
+	
 	// EClass
 	EClass getBuildingService();
 	
@@ -166,7 +184,8 @@
 	
 	/**
 	 * Each constant is read from eINSTANCE when Literals is first initialised, so using any of
-	 * them initialises the package first. The user and password features have no constants here.
+	 * them initialises the package first. The inherited user and password features of
+	 * IBMiCredentials are included alongside the features each class declares itself.
 	 */
 	interface Literals {
 		EClass BUILD_CONFIG = QMultiplatformConversionPackage.eINSTANCE.getBuildConfig();
@@ -189,6 +208,8 @@
 		EReference IB_MI_CONNECTION_CONFIG__CREDENTIALS = QMultiplatformConversionPackage.eINSTANCE.getIBMiConnectionConfig_Credentials();
 		
 		EClass IB_MI_CREDENTIALS = QMultiplatformConversionPackage.eINSTANCE.getIBMiCredentials();
+		EAttribute IB_MI_CREDENTIALS__USER = QMultiplatformConversionPackage.eINSTANCE.getIBMiCredentials_User();
+		EAttribute IB_MI_CREDENTIALS__PASSWORD = QMultiplatformConversionPackage.eINSTANCE.getIBMiCredentials_Password();
 		
 		EClass BUILDING_SERVICE = QMultiplatformConversionPackage.eINSTANCE.getBuildingService();
 
